The audio-text screen has two spots where one area takes the place of another: the toolbar and the search panel, and the bottom bar and the replace panel. The view bundle only exposes them as separate fields, so every caller has to flip both halves itself and can leave a spot empty or doubled.

Let the bundle itself open, close and report each panel, and close the frontmost one for a back action. Opening the replace panel should make its field ready for typing, and closing a panel should dismiss its keyboard. Existing field access must keep working.

The class is a plain holder. Its constructor ends by storing the last views, and nothing follows it. The file comment says outright that the paired areas are separate fields and that switching between them is left to whatever code uses the binding. The pairing is therefore known here, written down in prose, and enforced nowhere.

That matters because one switch is really two visibility calls that belong together. Callers in the listeners set toolbar and bottomLayout to INVISIBLE and editPanel to VISIBLE through the binding, and the activity compares searchPanel.getVisibility() with View.VISIBLE to learn whether a search is running. Each of those places has to know which view is the partner of which, and a new listener has to learn it again.

Take a caller that sets editPanel to VISIBLE and forgets bottomLayout. With the present class both views end up at VISIBLE, so the replace panel and the action bar share one spot. The reverse slip, hiding both, leaves the spot blank. Nothing in the holder prevents either, because it offers no operation that treats the two as one. With an open operation here, the same request on a closed panel always ends with bottomLayout INVISIBLE and editPanel VISIBLE.

I want the operations on this class because it already owns both halves of each pair. A separate controller would need the same views handed to it and would give the screen two objects to pass around. Putting the methods in the activity would keep the listeners tied to it for something that is purely about these views.

I considered an enum field for the current mode and decided against it. The fields stay public, and existing callers will go on changing visibility directly for a while. A stored mode would drift from the screen the first time one of them did. Reading the mode from searchPanel and editPanel gives the right answer whoever flipped them, agrees with the check the activity already makes, and keeps the file comment's claim that the class holds no other state true.

The two pairs stay independent. The replace panel probably works on search matches, so a user may well want both panels open at once, and closing one must not drag the other along. What does need an order is the back action: the replace panel goes first, then the search panel. The two close methods return whether they closed anything, so the combined method is a short-circuiting or of the two, and its result tells the caller whether the back action is used up.

A concrete run with both panels open: the first call to closeTopPanel sets editPanel to INVISIBLE and bottomLayout to VISIBLE, returns true and leaves the search alone. The second sets searchPanel to INVISIBLE and toolbar to VISIBLE and returns true. The third finds neither panel open, changes nothing and returns false, so the caller can leave the screen. With the present class a caller has to write that whole ladder by hand.

For the hidden half I choose INVISIBLE rather than GONE. It is what callers already use for toolbar and bottomLayout, and an invisible view keeps its measured space, so views positioned against it do not jump. If the layout starts a panel as GONE, it becomes INVISIBLE after its first close. The check for an open panel compares with VISIBLE only, so both values count as closed. The layout file should still be checked for a panel much taller than its partner, since an invisible one goes on taking its space.

Closing a panel that is not open must do nothing at all, not merely return false. If it swapped unconditionally, a stray close could bring back a bar that some other code had hidden for its own reasons. The guard in both close methods covers that. Opening the replace panel is guarded as well, for a different reason: a second tap would otherwise throw the cursor to the end of text the user is in the middle of changing. Opening the search needs no guard, because repeating that swap has no further effect.

Focus belongs to the replace panel's opening, as the panel exists to take text. After the swap, replaceEdit requests focus, the cursor goes behind whatever it still holds, and the soft keyboard is asked for. If the field still contains "abc", the cursor lands at 3 and typing continues from there. I do not do the same for the search panel: its input lives inside a custom view, and how that view takes focus should stay its own business.

On closing, the order matters. A view that turns invisible gives up its focus, so asking afterwards whether the panel had it would answer no and the keyboard would stay up over the transcript. I therefore hide the keyboard first and swap second. The request is made only when the panel or something inside it has the focus, so closing a panel while the user types elsewhere does not take the keyboard away from them.

Nothing changes for current callers. The fields keep their names, types and order, the constructor is the same, and direct setVisibility calls still work and are reflected in the queries. Moving the listeners over is a follow-up, and clearing highlights or the search text on close remains their job, since that concerns the transcript and not the panels. The comments that describe the pairing do have to change, because the file comment would otherwise still say that all switching happens outside.

Tests should pin the visibility of all four views after each open and close, with the other pair untouched. They should also cover a close on a closed panel returning false while a deliberately hidden bar stays hidden, the true, true, false sequence with both panels open, and the queries after a direct setVisibility from outside. For the replace field, a check that the cursor sits at the text's length after the first opening and does not move on a second one is enough. The keyboard itself is best tried on a device.

@@ -1,12 +1,15 @@
 /*
  * Bundles the views of the audio-text screen into 21 public final fields set once by the
  * constructor, and holds no other state. The paired areas (toolbar or searchPanel, bottomLayout or
- * editPanel) are separate fields, so any switching between them is done by the code using the
- * binding.
+ * editPanel) are separate fields. The open and close methods switch each pair as a whole, and
+ * whether a panel is open is read from its visibility, so code that sets the visibility of the
+ * fields directly is still reported correctly.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 /**
  * Views of activity_ali_audio_text: the top bar (or the search panel in its place), the function
  * tabs, the transcript, the bottom bar of actions and the replace panel shown in its place.
+ *
+ * <p>The search panel and the replace panel open and close independently of each other; both may
+ * be open at once.
  */
 public final class PageState {
     @NonNull
@@ -30,7 +36,8 @@
 
     /**
      * toolbar and searchPanel are typed as plain View, so only View methods apply to them without
-     * a cast. The class comment places them in the same spot.
+     * a cast. The class comment places them in the same spot; openSearchPanel and
+     * closeSearchPanel show one and hide the other.
      */
     @NonNull
     public final View toolbar;
@@ -86,7 +93,7 @@
 
     /**
      * replaceEdit is an EditText, so its text is read with getText(), which returns an Editable
-     * rather than a String.
+     * rather than a String. It takes the focus when openReplacePanel shows the panel.
      */
     @NonNull
     public final EditText replaceEdit;
@@ -137,4 +144,87 @@
         this.btnReplaceAll = btnReplaceAll;
         this.btnCloseReplace = btnCloseReplace;
     }
+
+    /** Whether the search panel is shown. */
+    public boolean isSearchPanelOpen() {
+        return searchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the search panel in place of the toolbar. */
+    public void openSearchPanel() {
+        swap(toolbar, searchPanel);
+    }
+
+    /**
+     * Brings the toolbar back in place of the search panel.
+     *
+     * @return false if the search panel was not open, in which case nothing changes
+     */
+    public boolean closeSearchPanel() {
+        if (!isSearchPanelOpen()) {
+            return false;
+        }
+        hideKeyboardOf(searchPanel);
+        swap(searchPanel, toolbar);
+        return true;
+    }
+
+    /** Whether the replace panel is shown. */
+    public boolean isReplacePanelOpen() {
+        return editPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the replace panel in place of the bottom bar, with the cursor at the end of
+     * replaceEdit. If the panel is already open, the cursor stays where it is.
+     */
+    public void openReplacePanel() {
+        if (isReplacePanelOpen()) {
+            return;
+        }
+        swap(bottomLayout, editPanel);
+        replaceEdit.requestFocus();
+        replaceEdit.setSelection(replaceEdit.length());
+        inputMethodManager().showSoftInput(replaceEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings the bottom bar back in place of the replace panel.
+     *
+     * @return false if the replace panel was not open, in which case nothing changes
+     */
+    public boolean closeReplacePanel() {
+        if (!isReplacePanelOpen()) {
+            return false;
+        }
+        hideKeyboardOf(editPanel);
+        swap(editPanel, bottomLayout);
+        return true;
+    }
+
+    /**
+     * Closes one panel for a back action: the replace panel if it is open, else the search panel.
+     *
+     * @return false if neither panel was open
+     */
+    public boolean closeTopPanel() {
+        return closeReplacePanel() || closeSearchPanel();
+    }
+
+    /** The hidden view keeps its space, so the views around it do not move. */
+    private static void swap(View hidden, View shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Must run before the panel is hidden, because a hidden view loses its focus. */
+    private void hideKeyboardOf(View panel) {
+        if (panel.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(panel.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
